When a mapping step in RxFunctions receives something it cannot handle, the failure says little about where it came from. A wrong input type gives a bare cast error, an empty location Optional gives only a generic missing-value error, and null data in an AlertsLoading outcome fails just as vaguely. All kinds share one class, so the report should identify the failing kind, the offending argument or data, and what was expected and found. Values that work today must give the same results, and the exception classes should stay the same. Only the messages change.

RxFunctions packs many mapping steps into one class and selects a step through the integer kind. Each step begins by casting its input with a plain `as`. When the cast fails, the runtime raises a ClassCastException that mentions the two types but nothing about the step. The class name in the stack trace is always the same, so it does not tell me which instance was in the stream. The line number helps for a branch of its own, but the `else` branch serves several kinds, and there the line does not separate them either.

The missing argument position is the second gap. In the two-argument `apply`, both inputs must be Boolean, and in the three-argument one all three must be Optional. A cast error that complains about a String where a Boolean was needed does not say whether the first or the second source of the combination was wired wrongly. That is the first thing I would want to know, because the mistake is probably in the code that assembles the stream and not in this class.

Two failures are not about wrong types at all. Kind 10 calls `get()` on its Optional, and an empty one raises NoSuchElementException with the library's generic text, "No value present". Kind 9 casts the data of an AlertsLoading outcome to the non-null TransitStopListModel, so null data fails with a message about a null cast. Neither message mentions the kind, and the second does not say that the outcome itself was fine and only its data was absent.

I want one place that performs the check and words the message, because the same cast occurs in almost every branch. A reified inline function, `expectType`, fits well: it takes the value and a short role such as "first input", and it returns the value as T or throws. The actual wording goes into an ordinary function, `wrongType`, so that the inlined part at each call remains a safe cast and a throw. The function reads `kind` from the instance, so no branch has to repeat its own number.

The alternative would be to wrap each `apply` in a try block, catch ClassCastException and rethrow it with the kind added. That is shorter, but it cannot tell which argument was wrong. It would also catch a ClassCastException raised inside a library call and blame the input for it. Checking each value where it is read gives an exact answer, so I accept touching more branches.

I keep the exception classes. A wrong type remains a ClassCastException, an empty Optional in kind 10 remains a NoSuchElementException, and null where a value is required remains a NullPointerException, which is what a failed non-null cast raises in current Kotlin. An error handler downstream might distinguish these classes, although I would still have to check whether any does. Moving everything to IllegalArgumentException would look tidier, but it would be a change of behaviour that better messages do not need.

Take kind 0 with the String "true" as input. Today the cast to Optional<Boolean> fails with the runtime's own text, which says that a String cannot be cast to an Optional. With the check in place the message is "RxFunctions kind 0 expects its input to be java.util.Optional, but it is java.lang.String". The present values behave as before: an Optional holding false still yields false, and an empty Optional still yields true, because the `let` block after the cast is untouched.

For kind 10, `Optional.empty()` today gives "No value present". With `orElseThrow` it gives "RxFunctions kind 10 expects a present Optional, but it is empty". MapEventHandler maps a stream with AGENCY_LOCATION_MAPPER, which is probably this kind, so an empty location there becomes recognisable from the message alone. A present Optional returns its content exactly as `get()` does.

Null data needs care because two branches deliberately accept it. Kind 7 turns a null data list into an empty list, and the LoadingState branch of kind 9 emits an empty list when no data has arrived. These must not start to fail, so they go through `expectTypeOrNull`, which passes null through and checks only a value that is there. The AlertsLoading branch uses the strict `expectType`, and null data there now reports that "AlertsLoading data" was expected to be a TransitStopListModel and is null. I leave the ErrorState branch alone, since its silent Observable is a documented choice rather than an unclear message.

The two-argument steps evaluate lazily, and that has to survive. Kind 6 looks at the second flag only if the first is true, and the other kinds look at the first flag only if the second is true. If I checked both arguments up front, a call that returns true today could begin to throw. The checks therefore sit exactly where the casts are, and a short comment records why, so that nobody hoists them later.

There are limits I should state openly. Type arguments are erased, so an Optional holding a String still passes the check for Optional<Boolean>, and a list with foreign elements is still simply filtered. The header comment says that inputs are cast unchecked, which would no longer be accurate, so it has to describe the check and this limit. I also keep input contents out of the messages and print only class names, because these streams carry places and favourites that do not belong in a crash report.

A test should pin the message for one wrong input in each of the three `apply` forms, including the position word, for example a String as the third argument giving "third input". It should also pin the empty Optional of kind 10 and null data in AlertsLoading, each with its exception class. On the unchanged side, kind 6 with false and a String must still return true, and LoadingState with null data must still emit an empty list. Those last two cases are where a careless version of this check would break working streams.

@@ -2,8 +2,10 @@
  * Packs many RxJava mapping steps into one class that implements the one-, two- and three-argument
  * function interfaces, and the integer kind picks the step. Single-argument kinds unwrap
  * Optionals, filter favourite lists by subtype, narrow a panel item to an Optional of one item
- * type, or turn a basket outcome into a list, an Observable or a loading flag. Inputs are cast
- * unchecked, so a wrong type throws ClassCastException.
+ * type, or turn a basket outcome into a list, an Observable or a loading flag. An input is checked
+ * when it is read, and a wrong type throws a ClassCastException that names the kind, the argument,
+ * the expected type and the actual type. Type arguments, such as the Boolean in Optional<Boolean>,
+ * are erased and stay unchecked.
  */
 package app.map.layers
 
@@ -57,7 +59,7 @@
         return when (kind) {
             // An empty Optional counts as true, so empty gives true and Optional.of(false) gives
             // false.
-            0 -> (t as Optional<Boolean>)
+            0 -> expectType<Optional<Boolean>>(t, "input")
                     .let {
                         if (it.isPresent) {
                             it.get()
@@ -65,30 +67,39 @@
                             true
                         }
                     }
-            1 -> (t as List<FavouriteItemModel>)
+            1 -> expectType<List<FavouriteItemModel>>(t, "input")
                     .filterIsInstance<FavouriteItemModel.CustomLocation>()
-            2 -> Optional.ofNullable((t as PanelItem) as? AgencyCustomItem) // the custom location selected (CustomLocationListMerger reads an AgencyCustomItem)
-            3 -> (t as List<FavouriteItemModel>).filterIsInstance<FavouriteItemModel.Place>()
-            4 -> Optional.ofNullable((t as PanelItem) as? PlaceItem)
+            2 -> Optional.ofNullable(expectType<PanelItem>(t, "input") as? AgencyCustomItem) // the custom location selected (CustomLocationListMerger reads an AgencyCustomItem)
+            3 -> expectType<List<FavouriteItemModel>>(t, "input")
+                    .filterIsInstance<FavouriteItemModel.Place>()
+            4 -> Optional.ofNullable(expectType<PanelItem>(t, "input") as? PlaceItem)
             // A null data list becomes an empty list.
-            7 -> (t as BasketResult.Outcome).dataOrNull() as List<*>? ?: emptyList<Any?>()
+            7 -> expectTypeOrNull<List<*>>(
+                    expectType<BasketResult.Outcome>(t, "input").dataOrNull(), "input data")
+                    ?: emptyList<Any?>()
             // Loading with no data yet emits an empty list, AlertsLoading expects its data to be
             // present, and ErrorState gives an Observable that never emits or completes.
-            9 -> when (val outcome = t as BasketResult.Outcome) {
+            9 -> when (val outcome = expectType<BasketResult.Outcome>(t, "input")) {
                 is BasketResult.LoadingState<*> ->
-                    Observable.just((outcome.data as TransitStopListModel?)?.stops ?: emptyList<Any?>())
+                    Observable.just(expectTypeOrNull<TransitStopListModel>(
+                            outcome.data, "LoadingState data")?.stops ?: emptyList<Any?>())
                 is BasketResult.AlertsLoading<*> ->
-                    Observable.just((outcome.data as TransitStopListModel).stops)
+                    Observable.just(expectType<TransitStopListModel>(
+                            outcome.data, "AlertsLoading data").stops)
                 is BasketResult.ErrorState<*> ->
                     ObservableNever.INSTANCE
             }
             // This expects a present Optional, and an empty one throws NoSuchElementException.
-            10 -> (t as Optional<AgencyCustomLocationModel>).get()
-            11 -> (t as List<FavouriteItemModel>).filterIsInstance<FavouriteItemModel.TransitStop>()
-            12 -> Optional.ofNullable((t as PanelItem) as? TransitStopItem)
+            10 -> expectType<Optional<AgencyCustomLocationModel>>(t, "input").orElseThrow {
+                NoSuchElementException(
+                        "RxFunctions kind $kind expects a present Optional, but it is empty")
+            }
+            11 -> expectType<List<FavouriteItemModel>>(t, "input")
+                    .filterIsInstance<FavouriteItemModel.TransitStop>()
+            12 -> Optional.ofNullable(expectType<PanelItem>(t, "input") as? TransitStopItem)
             // Branches match by value, so listing kind 8 after 12 has no effect.
-            8 -> Optional.ofNullable((t as PanelItem) as? VehicleItem)
-            else -> (t as BasketResult.Outcome) is BasketResult.LoadingState<*>
+            8 -> Optional.ofNullable(expectType<PanelItem>(t, "input") as? VehicleItem)
+            else -> expectType<BasketResult.Outcome>(t, "input") is BasketResult.LoadingState<*>
         }
     }
 
@@ -99,9 +110,12 @@
      */
     override fun apply(t1: Any, t2: Any): Any =
             when (kind) {
-                6 -> (t1 as Boolean).let { !it || t2 as Boolean }
-                else -> (t2 as Boolean).let { preferenceHidden ->
-                    (!preferenceHidden).takeUnless { preferenceHidden } ?: t1 as Boolean
+                // The other flag is read, and so checked, only when the result depends on it.
+                6 -> !expectType<Boolean>(t1, "first input") ||
+                        expectType<Boolean>(t2, "second input")
+                else -> expectType<Boolean>(t2, "second input").let { preferenceHidden ->
+                    (!preferenceHidden).takeUnless { preferenceHidden }
+                            ?: expectType<Boolean>(t1, "first input")
                 }
             }
 
@@ -113,9 +127,35 @@
         // Each true Optional adds its code, and an empty or false one is dropped. For example,
         // (true, empty, true) gives ["ve", "tn"] before the comma join.
         return listOfNotNull(
-                "ve".takeIf { (t1 as Optional<Boolean>).orElse(null) == true },
-                "tr".takeIf { (t2 as Optional<Boolean>).orElse(null) == true },
-                "tn".takeIf { (t3 as Optional<Boolean>).orElse(null) == true }
+                "ve".takeIf { expectType<Optional<Boolean>>(t1, "first input").orElse(null) == true },
+                "tr".takeIf { expectType<Optional<Boolean>>(t2, "second input").orElse(null) == true },
+                "tn".takeIf { expectType<Optional<Boolean>>(t3, "third input").orElse(null) == true }
         ).joinToString(",")
     }
+
+    /**
+     * Returns the value as T, or throws an exception that tells which kind got which wrong value.
+     * The role names the value in the message, for example "first input".
+     */
+    private inline fun <reified T : Any> expectType(value: Any?, role: String): T =
+            value as? T ?: throw wrongType(value, T::class.javaObjectType, role)
+
+    /**
+     * Like expectType, but null is allowed and comes back as null.
+     */
+    private inline fun <reified T : Any> expectTypeOrNull(value: Any?, role: String): T? =
+            if (value == null) null else expectType<T>(value, role)
+
+    /**
+     * The exception classes are those of a plain cast. The message gives class names only, never
+     * the value itself, which may hold a user's places.
+     */
+    private fun wrongType(value: Any?, expected: Class<*>, role: String): RuntimeException {
+        val expectation = "RxFunctions kind $kind expects its $role to be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$expectation, but it is null")
+        } else {
+            ClassCastException("$expectation, but it is ${value.javaClass.name}")
+        }
+    }
 }
